A playlist carries a url, a type and a default flag, but other code can read only the url. When a video comes with several playlists, nobody can tell which one is the default or which has the type a player handles best. Let callers read the type and the flag, and let them ask for the one to play out of a list, given an optional preferred type. A playlist of that exact type should win, then a default one, then the earliest in the list. An empty list gives no playlist. Playlists themselves must behave as before.

PlayList holds three private final fields, url, type and isDefault, and the getter that stands next to them returns only the url. The constructor takes all three and stores them, so the type and the default flag are known for every instance, yet a caller who holds one has no proper way to ask about either. The flag is the more striking case: its whole purpose is to say which playlist should be picked, and the code that would do the picking is denied it.

On the producing side, NodeMapper builds each PlayList from a VideoPlaylistItem by passing a url, a type and a default flag. The information therefore does arrive from upstream. A video probably comes with more than one such item, since a default flag on a lone playlist would mean little, and that is the situation I want to serve.

Two plain getters, getType and isDefault, close the first half of the gap. I make them final and give them the same shape as getUrl. With those alone, every screen or player that needs a single playlist would still write its own loop, and each loop would have to settle the same questions again: whether type or flag matters more, what happens when nothing is marked as default, and which entry wins when several are. Those answers depend only on the fields of this class, so I put them here, in a static method choose that takes the list and a preferred type.

For the order of importance I let the type come first. A caller who names a type most likely does so because the player handles that type well, or handles nothing else, and a default flag on some other type does not help such a player. The flag then decides between playlists that are equal in type match, and list order decides the rest. I could write this as several passes over the list, one for each fallback, but that repeats the loop up to four times. A small weight per playlist says the same in one pass: 2 for a type match, 1 for the flag, added together. The two numbers become named constants, because the fact that 2 is greater than 1 is the whole rule and deserves a comment.

Take a list of three: url "a" with type "x" and the flag set, url "b" with type "y" and no flag, and url "c" with type "y" and the flag set. Under the present lines a caller can get "a", "b" and "c" from getUrl and has no other getter to go on, so taking the first is about all that is left. With choose and the preferred type "y", the weights are 1, 2 and 3, and the playlist with url "c" comes back. If that third entry is absent, the weights are 1 and 2 and "b" wins, although "a" is marked as default, which is the type-first rule at work.

The preferred type may be null, meaning that the caller has no preference. The constructor rejects a null type, so calling equals on the stored type is safe, and equals with a null argument is simply false. In the three-entry list the weights then become 1, 0 and 1. The first and third tie, and since only a strictly greater weight replaces the current choice, "a" stays. A preferred type that no entry has, say "z", gives the same weights and the same answer, so an unknown preference falls back gently instead of returning nothing.

The best weight starts at -1, below the lowest possible weight of 0. A list whose only entry has neither the wanted type nor the flag therefore still returns that entry. An empty list never enters the loop and returns null, which I state in the method's comment, because callers have to handle it. I prefer null to an exception here: a video without playlists is probably an ordinary condition for the app and not a programming error.

A null list, on the other hand, is a mistake by the caller, and I check it with Intrinsics.checkNotNullParameter, as the constructor does for its own arguments. A null element inside the list would fail with a NullPointerException when its weight is asked for. I leave that as it is, since skipping it silently would hide a mapping problem, though it still has to be checked that no caller collects nulls on purpose.

I compare types exactly, with case. I do not know that upstream spells its types consistently, and ignoring case might seem kinder, but it would make two types count as one on a guess. If the spelling turns out to vary, the place to settle it is probably where the type is first read. The constructor keeps its parameters and its assignments, and no instance field is added, so code that builds a PlayList today goes on compiling and gets an object with the same contents.

Tests should pin down the order of the rule: a non-default match beats a default of another type, a default match beats a non-default match that stands earlier, and the earliest wins a tie. They should also cover a null preference, a type that nobody has, a single unmarked entry, an empty list giving null and a null list being rejected. Two short checks that getType and isDefault return what the constructor was given complete the set.

@@ -1,15 +1,22 @@
 /*
  * An immutable value of a url, a type and a default flag that can travel through an Android Parcel
- * and is compared by all three fields.
+ * and is compared by all three fields. It also settles which of several playlists to play, from
+ * the type a caller prefers and the default flag.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayList implements Parcelable {
     public static final Parcelable.Creator<PlayList> CREATOR = new PlayListCreator();
+    
+    // A type match outweighs the default flag, so a playlist of the preferred type wins over a
+    // default one of another type. The flag decides only where the type match is equal.
+    private static final int PREFERRED_TYPE_WEIGHT = 2;
+    private static final int DEFAULT_WEIGHT = 1;
     
     private final String url;
     private final String type;
@@ -17,6 +24,14 @@
     
     public final String getUrl() {
         return this.url;
+    }
+    
+    public final String getType() {
+        return this.type;
+    }
+    
+    public final boolean isDefault() {
+        return this.isDefault;
     }
     
     @Override
@@ -40,6 +55,30 @@
         return 0;
     }
     
+    /**
+     * Chooses the playlist to play. One of the preferred type comes first, then a default one, and
+     * the earliest in the list wins a tie.
+     *
+     * @param playLists the playlists to choose from, without null elements
+     * @param preferredType the type to look for, compared exactly, or null for no preference
+     * @return the chosen playlist, or null if the list is empty
+     */
+    public static PlayList choose(List<PlayList> playLists, String preferredType) {
+        Intrinsics.checkNotNullParameter(playLists, "playLists");
+        PlayList best = null;
+        // Below the lowest possible weight, so that any playlist is better than none.
+        int bestWeight = -1;
+        for (PlayList playList : playLists) {
+            int weight = playList.weightFor(preferredType);
+            // Only a strictly greater weight replaces the choice, which keeps the earliest on a tie.
+            if (weight > bestWeight) {
+                best = playList;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+    
     public static final class PlayListCreator implements Parcelable.Creator {
         @Override
         public final PlayList createFromParcel(Parcel parcel) {
@@ -61,6 +100,18 @@
         this.url = url;
         this.type = type;
         this.isDefault = isDefault;
+    }
+    
+    private int weightFor(String preferredType) {
+        int weight = 0;
+        // The stored type is never null, and a null preference matches no type.
+        if (this.type.equals(preferredType)) {
+            weight += PREFERRED_TYPE_WEIGHT;
+        }
+        if (this.isDefault) {
+            weight += DEFAULT_WEIGHT;
+        }
+        return weight;
     }
     
     @Override
